GameScreen states several of its facts more than once. The rule for when keys act is written out in both key handlers. Left and right are worked out again after the key switch has already told the keys apart. The shared spine ids are listed separately for loading and unloading, and nineteen particle effects are queued by nineteen near-identical calls. An animation added on the loading side alone would never be released. Each of these should be stated once, with loading order, double-tap timing, movement and key return values exactly as they are today.

The screen holds a few small facts that its methods have to agree on, and today they agree only because somebody typed them the same way twice. The clearest case is the set of spine ids. Loading queues 25, 0, 3 and 2 one call at a time and then loops thirteen times over i+11, which gives 11 to 23. Unloading repeats the same four calls and the same loop.

The risk is in how that pair drifts. If a new effect needs spine 24 and I raise the loading bound from 13 to 14 but forget the other loop, 24 is queued and this screen never unloads it. Nothing fails at compile time and the game still plays; the animation just stays behind after the battle ends. The comment above the loading loop warns that unloading mirrors the range, which admits that the code itself does not enforce it.

So I want one array of ids that both methods walk. It holds 25, 0, 3, 2 and then 11 to 23, seventeen entries in the order the calls run now. I write the range out in full, because a loop over a start and a count would still need separate handling for the first four. With a flat list, adding an animation means adding one number, and both sides follow.

The chosen alien's animation stays out of that array. It is looked up through A.alienAnimationName(selectRoleId), so it depends on the player's choice and cannot sit in a static constant. Its load call remains ahead of the shared ones, and its unload call likewise remains first in unloadAssets.

The particle effects are a milder problem: nineteen calls to Tools.loadParticleEffect that differ only in the number. The ids are 0 to 17 plus 35, in an order that looks accidental. I keep that order, starting at 35, 2, 14 and finishing at 4, 5, 6, since I have no evidence that the queue order is irrelevant and sorting it would gain only tidiness. An array and a three-line loop say the same thing and make the set easy to scan.

I deliberately do not add a matching release for the particles. Whether something else frees them, or whether they are meant to stay loaded, still has to be checked, and unloading them here would be a behaviour change dressed up as a cleanup. The same restraint applies to the texture packs next to them, whose calls stay as they are.

The key handlers share a condition as well. Both gKeyDown and gKeyUp open with Teaching.getGroudId()>=5&&!GameControl.isButtonPause(). That is one rule, that keys act after the tutorial and outside a pause, and it belongs in one named method. If the two copies ever disagreed, a press could start a movement whose release is then ignored. The condition moves over as written, so at 4 it is false without asking about the pause, and at 5 it depends on the pause button.

The direction branch of gKeyDown does redundant work of another sort. The switch lumps LEFT, RIGHT, A and D into one branch, then a boolean compares the key with RIGHT and D again, and that boolean is turned into 1 or -1 by the same ternary in both the fast and the slow call. If I split the labels into a left pair and a right pair, the switch already supplies the sign, and both the boolean and the ternaries go away.

The double-tap bookkeeping then needs a home both pairs can use, so it moves into a private method that takes the key code and the direction. It must have both. The direction decides where the hero goes, but the tap comparison works on key codes, so LEFT followed by A counts as two separate slow moves even though both mean left. Comparing directions would be a simpler signature, yet it would quietly turn that pair into a fast move.

A worked case for the present lines: RIGHT arrives long after the last window opened, so the timer restarts, count goes from 0 to 1, and moveSlow(1) is called. RIGHT again 150 ms later is not past 200, count becomes 2, dir matches, and moveFast(1) is called. A third RIGHT at 190 ms finds count at 2, restarts the window and moves slowly. In the new code the switch passes 1 for RIGHT and the method runs the same tests in the same sequence, so the calls are moveSlow(1), moveFast(1), moveSlow(1) again.

The boundary deserves care because it is easy to lose in a move. The reset test is strictly greater than 200, so a second press exactly 200 ms later still counts as a double tap, while 201 ms starts over. I keep that comparison, the alternative reset when count is at least 2, and the assignment of dir after the move call. For A pressed after RIGHT, inside the window, both versions give moveSlow(1) followed by moveSlow(-1).

I considered turning both handlers inside out with an early return, and a lookup that maps any key to a direction for both press and release. The release side only asks whether a key is a direction key at all and never needs its sign, so such a lookup would serve one real caller. Keeping the switches and replacing just the guard leaves the skill keys alone and keeps the existing return paths, including false when keys are not accepted.

Nothing changes for the rest of the program. Other classes construct the screen with no arguments, read or set act, music and decelerate, and call playGameMusic, and all of those keep their names and types. Everything I introduce is private, so the arrays cannot be altered from elsewhere and the two methods do not become something callers lean on. The comment about mirroring the range goes away with the loop it describes, and the array's own comment explains that both methods use it.

For tests, the useful pins are behavioural: RIGHT twice inside the window moves fast to the right, LEFT twice moves fast to the left, and LEFT then A stays slow. A guard test at 4 and 5, with and without the pause, should see the same answer on press and release. For the assets, a check that every shared spine id that is queued is also released would guard the property this work is about, though it probably needs some way to observe the asset manager.

@@ -35,6 +35,22 @@
 public class GameScreen extends GScreen {
 	public static  String act = "act.xml";// 指定要加载的地图
 	public static  String music = "bgm_zhandou1.mp3";// 游戏背景音乐
+	/**
+	 * Spine ids every battle needs besides the chosen alien, in loading order. loadAssets and
+	 * unloadAssets both walk this list, so whatever is queued here is also released.
+	 */
+	private static final int[] SHARED_SPINES = {
+		25, 0, 3, 2,
+		11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
+	};
+	/**
+	 * Particle effect ids queued by loadAssets, in loading order.
+	 */
+	private static final int[] PARTICLE_EFFECTS = {
+		35, 2, 14, 15, 17, 16, 0, 1, 3, 12,
+		13, 8, 9, 10, 11, 7, 4, 5, 6
+	};
+
 	public static void playGameMusic(){
 		GSound.initMusic(music);
 		GSound.playMusic();
@@ -68,37 +84,15 @@
 
 	@Override
 	public boolean gKeyDown(int keyCode) {
-		if(Teaching.getGroudId()>=5&&!GameControl.isButtonPause()){
+		if(acceptsKeys()){
 			switch (keyCode) {
 			case Keys.LEFT:
+			case Keys.A:
+				pressDirection(keyCode, -1);
+				break;
 			case Keys.RIGHT:
-			case Keys.A:
 			case Keys.D:
-				// 200 毫秒内连按两次同一方向则快速移动
-				if (TimeUtils.millis() - timer > 200 || count >= 2) {
-					timer = TimeUtils.millis();
-					count = 0;
-				}
-				count++;
-				boolean dirc = keyCode == Keys.RIGHT
-						|| keyCode == Keys.D;
-				// For example, RIGHT at 0 ms resets the window, sets count to 1 and moves slowly;
-				// RIGHT again at 150 ms makes count 2 with dir equal, so it moves fast. A third
-				// press resets the window because count is at least 2. RIGHT followed by D is not
-				// a double tap, because dir compares key codes, not directions.
-				if (count == 2 && dir == keyCode) {
-					
-					gameControl.moveFast( dirc ? 1 : -1);
-											
-				}
-				else{
-					gameControl.moveSlow(dirc ? 1 : -1);
-				
-				}
-				
-				dir = keyCode;
-				
-				
+				pressDirection(keyCode, 1);
 				break;
 			case Keys.NUMPAD_1:
 			case Keys.NUMPAD_2:
@@ -119,7 +113,7 @@
 	}
 	@Override
 	public boolean gKeyUp(int keyCode) {
-		if(Teaching.getGroudId()>=5&&!GameControl.isButtonPause()){
+		if(acceptsKeys()){
 			switch (keyCode) {
 			case Keys.LEFT:
 			case Keys.RIGHT:
@@ -141,6 +135,33 @@
 		}
 		return false;
 	}
+	/**
+	 * Whether key events may act: the tutorial is far enough along and the game is not paused.
+	 */
+	private static boolean acceptsKeys() {
+		return Teaching.getGroudId()>=5&&!GameControl.isButtonPause();
+	}
+	/**
+	 * Handles a press of a direction key; direction is 1 for right and -1 for left.
+	 */
+	private void pressDirection(int keyCode, int direction) {
+		// 200 毫秒内连按两次同一方向则快速移动
+		if (TimeUtils.millis() - timer > 200 || count >= 2) {
+			timer = TimeUtils.millis();
+			count = 0;
+		}
+		count++;
+		// For example, RIGHT at 0 ms resets the window, sets count to 1 and moves slowly;
+		// RIGHT again at 150 ms makes count 2 with dir equal, so it moves fast. A third
+		// press resets the window because count is at least 2. RIGHT followed by D is not
+		// a double tap, because dir compares key codes, not directions.
+		if (count == 2 && dir == keyCode) {
+			gameControl.moveFast(direction);
+		} else {
+			gameControl.moveSlow(direction);
+		}
+		dir = keyCode;
+	}
 	@Override
 	public void init() {
 		if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
@@ -192,14 +213,8 @@
 		
 		GAssetsManager.loadSpine(A.alienAnimationName(selectRoleId));
 		
-		GAssetsManager.loadSpine(25);
-		GAssetsManager.loadSpine(0);
-		GAssetsManager.loadSpine(3);
-		GAssetsManager.loadSpine(2);
-		
-		// Loads spine ids 11 through 23; unloadAssets mirrors this range.
-		for(int i=0;i<13;i++){
-			GAssetsManager.loadSpine(i+11);
+		for (int id : SHARED_SPINES) {
+			GAssetsManager.loadSpine(id);
 		}
 		
 		GAssetsManager.loadMusic(7);
@@ -230,25 +245,9 @@
 		Tools.loadPackTextureRegion(4);
 
 		// 读取粒子效果
-		Tools.loadParticleEffect(35);
-		Tools.loadParticleEffect(2);
-		Tools.loadParticleEffect(14);
-		Tools.loadParticleEffect(15);
-		Tools.loadParticleEffect(17);
-		Tools.loadParticleEffect(16);
-		Tools.loadParticleEffect(0);
-		Tools.loadParticleEffect(1);
-		Tools.loadParticleEffect(3);
-		Tools.loadParticleEffect(12);
-		Tools.loadParticleEffect(13);
-		Tools.loadParticleEffect(8);
-		Tools.loadParticleEffect(9);
-		Tools.loadParticleEffect(10);
-		Tools.loadParticleEffect(11);
-		Tools.loadParticleEffect(7);
-		Tools.loadParticleEffect(4);
-		Tools.loadParticleEffect(5);
-		Tools.loadParticleEffect(6);
+		for (int id : PARTICLE_EFFECTS) {
+			Tools.loadParticleEffect(id);
+		}
 
 		GAssetsManager.loadActMap(act);
 
@@ -260,12 +259,8 @@
 	public void unloadAssets() {
 		
 		GAssetsManager.unloadSpine(A.alienAnimationName(selectRoleId));
-		GAssetsManager.unloadSpine(25);
-		GAssetsManager.unloadSpine(0);
-		GAssetsManager.unloadSpine(3);
-		GAssetsManager.unloadSpine(2);
-		for(int i=0;i<13;i++){
-			GAssetsManager.unloadSpine(i+11);
+		for (int id : SHARED_SPINES) {
+			GAssetsManager.unloadSpine(id);
 		}
 		
 		GSound.clear();
